The formatDateWith functions are static entry points on a singleton, so any thread can call them, yet every call for a given letter uses the same shared SimpleDateFormat without protection. Overlapping calls can return text for the wrong timestamp or fail, and a formatter installed through a setter on one thread is not guaranteed to be seen on another.

Make formatting and formatter replacement safe across threads. Signatures, output and the sharing of live formatter instances through setters and getters must stay as they are. Document what callers must do when they use a shared instance directly.

Every formatWith method in Formatter2 has the same shape: it fetches a formatter through its getter, wraps the Long in a Date and calls format on the result. The formatter is the one held in the singleton's field, so all callers of one letter work on one SimpleDateFormat. Nothing in that path takes a lock or makes a private copy.

This matters because SimpleDateFormat is documented as unsynchronized. When it formats, it first stores the date in a Calendar that belongs to the formatter, and then reads the year, day, hour and so on back from that Calendar. The Date is new for each call, but the Calendar is not, so two overlapping calls on one instance can overwrite each other's working state.

A concrete case shows the effect. Suppose setDateFormatQ has been given a formatter with the pattern yyyy-MM-dd in UTC. One thread calls formatDateWithQ(0) and another calls formatDateWithQ(86400000), which is exactly one day later. Run one after the other, they return 1970-01-01 and 1970-01-02.

If they overlap under the present lines, the first thread can put 0 into the Calendar, the second can replace it with 86400000, and the first can then read its fields. The call for 0 returns 1970-01-02, with no exception to point at the mistake. With less fortunate timing, the Calendar can be caught in the middle of recomputing its fields, and then mixed fields or a runtime exception are possible as well.

There is a second, quieter gap in the fields. They are plain private vars, while the header comment promises that a formatter handed to the matching setter takes effect for all later formatting. The Java memory model gives no such promise between threads without some synchronization. A thread that keeps calling formatDateWithQ may go on using the old formatter after another thread has replaced it, or may see the new reference without everything its creator configured on it.

For the first problem I lock the formatter instance itself during the format call. A small private helper in Formatter2, formatLocked, receives the formatter and the timestamp, synchronizes on the formatter and formats inside that block. All seventeen formatWith methods go through it, so the rule exists in one place and no letter can be forgotten. In the example above, the second thread now waits until the first has finished with the Calendar, and the results are 1970-01-01 and 1970-01-02 in every interleaving of those two calls.

It is important that the helper takes the formatter as a parameter. The getter is evaluated once per call, and the same reference is both locked and used. If a setter replaces the field while a call is under way, that call finishes with the formatter it started with, and the next call picks up the new one. Reading the field once for the lock and again for the format call would open a window in which the wrong object is locked.

A ThreadLocal holding one formatter per thread is the usual alternative, but it does not fit this object. The setter keeps the caller's object by reference, and its comment says that a later setTimeZone on that object shows up in the formatted output. The getter likewise returns the live field. Per-thread instances would break both statements, and a setter call would only reach the thread that made it.

Cloning the formatter for every call would keep the shared instance untouched by our own formatting, and I considered it. It allocates a new formatter with its Calendar each time, though, and it leaves code that uses the live instance directly with no way to coordinate, since the clone itself reads that instance without a lock. Moving to java.time's DateTimeFormatter would be cleaner in principle, but the setters accept SimpleDateFormat and the getters return it, so existing callers would no longer compile.

I also prefer the formatter's own monitor to one lock for the whole singleton. With a single lock, a call for Q would wait for a call for P although they share nothing by default. The instance monitor also covers the case where someone passes the same SimpleDateFormat to both setDateFormatQ and setDateFormatP, because both paths then lock the same object. A separate lock for each letter would miss that.

For visibility I mark each of the seventeen fields with @Volatile. A write through a setter then happens before any read that sees it, so other threads get the new formatter together with the configuration it had when it was handed over. Locking in the setters would need matching locks in the getters to have the same effect, which is more code for a plain reference assignment. The initializers keep their expressions exactly as they are.

One thing remains that this object cannot enforce. A caller who holds a live instance can still call format, parse or setTimeZone on it directly while another thread formats through Formatter2. Since the lock is the instance itself, such a caller can take part by synchronizing on it, and I state that in the comments on the setters and the getters. Whether any caller does this from several threads today still has to be checked; a single-threaded caller needs no change.

The visible cost is that overlapping calls on the same formatter now wait for each other. The locked section contains only the creation of a Date and one format call, so the wait is probably negligible beside the formatting work. Java monitors are reentrant, so a caller who already holds the formatter's monitor can call formatDateWithQ without blocking itself. For calls that never overlap, the result is the same as before, because the same formatter receives the same Date.

A test should pin the locking without depending on luck. It can install a SimpleDateFormat subclass through setDateFormatQ whose three-argument format override records Thread.holdsLock(this), call formatDateWithQ(0), and assert that the lock was held; repeating that for each letter proves that all of them use the helper. A second test can run the 0 and 86400000 example from many threads and compare every result with its expected date. Both should put the previous formatter back afterwards, because the singleton carries its state into the next test.

@@ -5,7 +5,10 @@
  * a private mutable field. A caller goes through formatDateWithX, which forwards to
  * Formatter2.formatWithX, which reads the field through its getter and formats the wrapped Date.
  * Because the field is read on every call, a formatter handed to the matching setter takes effect
- * for all later formatting.
+ * for all later formatting, on whichever thread that happens. A SimpleDateFormat keeps working
+ * state in itself while it formats and is not safe for concurrent use, so Formatter2 holds the
+ * monitor of the formatter during each call. The formatting methods may therefore be called from
+ * any thread.
  */
 package app.date
 
@@ -21,30 +24,51 @@
      * equal decoded patterns share one String instance. Locale.CHINA governs locale text such as
      * month or weekday names. SimpleDateFormat takes the default time zone at construction, so
      * later changes to the default zone do not reach these instances unless they are replaced.
+     * The fields are volatile, so a replacement made on one thread is seen by all others, together
+     * with the configuration the new formatter had when it was handed over.
      */
+    @Volatile
     private var dateFormatQ = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatP = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatO = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatN = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatM = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatL = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatH = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatG = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatJ = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatA = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatE = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatI = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatB = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatC = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatD = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatF = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
+    @Volatile
     private var dateFormatK = SimpleDateFormat("".xorDecode().intern(), Locale.CHINA)
 
 
     /**
      * Replaces the stored formatter outright and keeps the caller's object by reference, so later
      * changes to it, such as setTimeZone, also show up in formatDateWithQ output. The setters
-     * below follow the same rule for their own letter.
+     * below follow the same rule for their own letter. Once the object has been handed over, other
+     * threads may be formatting with it, so a later change to it has to be made while
+     * synchronizing on the object itself.
      */
     fun setDateFormatQ(dateFormatQ: SimpleDateFormat) {
         this.dateFormatQ = dateFormatQ
@@ -120,7 +144,9 @@
 
     /**
      * Returns the live field, not a copy, so a caller holding this instance shares it with
-     * Formatter2. The other getters behave alike.
+     * Formatter2. Code that formats, parses or changes settings with it directly, while other
+     * threads may be formatting, has to synchronize on the returned instance, which is the lock
+     * Formatter2 takes. The other getters behave alike.
      */
     fun getDateFormatQ() = dateFormatQ
 
@@ -160,7 +186,8 @@
     /**
      * Takes milliseconds since the Unix epoch; for example 0 becomes Date(0), the epoch instant
      * itself, rendered in the formatter's own time zone. Each formatDateWith method is a static
-     * entry point that only delegates to the matching Formatter2 method.
+     * entry point that only delegates to the matching Formatter2 method. Calls may overlap on
+     * several threads; they wait for each other only when they use the same formatter instance.
      */
     @JvmStatic
     fun formatDateWithQ(date: Long) = Formatter2.formatWithQ(date)
@@ -215,68 +242,68 @@
 
 
     object Formatter2 {
-        @JvmStatic
-        fun formatWithQ(date: Long): String = getDateFormatQ().format(Date(date))
-
-        @JvmStatic
-        fun formatWithP(date: Long): String = getDateFormatP().format(Date(date))
-
-        @JvmStatic
-        fun formatWithO(date: Long): String = getDateFormatO().format(Date(date))
-
-        @JvmStatic
-        fun formatWithN(date: Long): String = getDateFormatN().format(Date(date))
-
-
-        @JvmStatic
-        fun formatWithM(date: Long): String = getDateFormatM().format(Date(date))
-
-        @JvmStatic
-        fun formatWithL(date: Long): String =
-            getDateFormatL().format(Date(date))
-
-        @JvmStatic
-        fun formatWithH(date: Long): String =
-            getDateFormatH().format(Date(date))
-
-        @JvmStatic
-        fun formatWithG(date: Long): String = getDateFormatG().format(Date(date))
-
-        @JvmStatic
-        fun formatWithJ(date: Long): String =
-            getDateFormatJ().format(Date(date))
-
-        @JvmStatic
-        fun formatWithE(date: Long): String =
-            getDateFormatE().format(Date(date))
-
-        @JvmStatic
-        fun formatWithA(date: Long): String =
-            getDateFormatA().format(Date(date))
-
-        @JvmStatic
-        fun formatWithI(date: Long): String =
-            getDateFormatI().format(Date(date))
-
-        @JvmStatic
-        fun formatWithB(date: Long): String =
-            getDateFormatB().format(Date(date))
-
-        @JvmStatic
-        fun formatWithC(date: Long): String =
-            getDateFormatC().format(Date(date))
-
-        @JvmStatic
-        fun formatWithD(date: Long): String =
-            getDateFormatD().format(Date(date))
-
-        @JvmStatic
-        fun formatWithF(date: Long): String =
-            getDateFormatF().format(Date(date))
-
-        @JvmStatic
-        fun formatWithK(date: Long): String =
-            getDateFormatK().format(Date(date))
+        /**
+         * Formats while holding the monitor of the formatter, so overlapping calls cannot mix up
+         * its internal calendar. The formatter is a parameter so that the instance that is locked
+         * is also the one that formats, even if a setter replaces the field in the meantime.
+         * Locking the instance rather than a separate object also covers one formatter that was
+         * handed to several setters.
+         */
+        private fun formatLocked(formatter: SimpleDateFormat, date: Long): String =
+            synchronized(formatter) {
+                formatter.format(Date(date))
+            }
+
+        @JvmStatic
+        fun formatWithQ(date: Long): String = formatLocked(getDateFormatQ(), date)
+
+        @JvmStatic
+        fun formatWithP(date: Long): String = formatLocked(getDateFormatP(), date)
+
+        @JvmStatic
+        fun formatWithO(date: Long): String = formatLocked(getDateFormatO(), date)
+
+        @JvmStatic
+        fun formatWithN(date: Long): String = formatLocked(getDateFormatN(), date)
+
+        @JvmStatic
+        fun formatWithM(date: Long): String = formatLocked(getDateFormatM(), date)
+
+        @JvmStatic
+        fun formatWithL(date: Long): String = formatLocked(getDateFormatL(), date)
+
+        @JvmStatic
+        fun formatWithH(date: Long): String = formatLocked(getDateFormatH(), date)
+
+        @JvmStatic
+        fun formatWithG(date: Long): String = formatLocked(getDateFormatG(), date)
+
+        @JvmStatic
+        fun formatWithJ(date: Long): String = formatLocked(getDateFormatJ(), date)
+
+        @JvmStatic
+        fun formatWithE(date: Long): String = formatLocked(getDateFormatE(), date)
+
+        @JvmStatic
+        fun formatWithA(date: Long): String = formatLocked(getDateFormatA(), date)
+
+        @JvmStatic
+        fun formatWithI(date: Long): String = formatLocked(getDateFormatI(), date)
+
+        @JvmStatic
+        fun formatWithB(date: Long): String = formatLocked(getDateFormatB(), date)
+
+        @JvmStatic
+        fun formatWithC(date: Long): String = formatLocked(getDateFormatC(), date)
+
+        @JvmStatic
+        fun formatWithD(date: Long): String = formatLocked(getDateFormatD(), date)
+
+        @JvmStatic
+        fun formatWithF(date: Long): String = formatLocked(getDateFormatF(), date)
+
+        @JvmStatic
+        fun formatWithK(date: Long): String = formatLocked(getDateFormatK(), date)
 
     }
 
